When an SMS consent attempt ends without a shared message, the caller usually hears nothing. A retriever timeout, any other error status, an unreadable broadcast, a declined prompt and a device below SDK level O all end in silence, so a login screen can wait forever. Each of these endings should call smsOTPCallback once with false and a short readable reason, except when the activity is finishing. The SMS receiver should also not outlive its attempt: it should go away after the retriever's broadcast, or when a newer attempt takes over. Successful code delivery must stay as it is.

The consent flow has several endings, and only some of them reach smsOTPCallback today. The comments admit this openly. Below SDK level O no receiver is registered and the callback is not called. On TIMEOUT, or on any other unsuccessful code, it is not called either. An exception in onReceive is logged and swallowed, and a result other than RESULT_OK falls past the only branch in handleLauncherResult. For a caller, all of these look the same as an SMS that is still on its way.

This matters because the callback is the only channel through which the flow reports a result. LibLoginMobileVerifyActivity and LibPrimeUtil both create a MobileSmsUtil with a callback and call startSmsUserConsent, which returns nothing useful. If they show a progress state while waiting, which is probable, nothing tells them to leave it and offer manual entry of the code. A timeout is an ordinary event, and so is a user who declines to share a message.

I want one convention for all these endings: onComplete(false, reason). The value parameter is already a nullable String, so the callback type does not change. The texts stay short and describe what happened, because a caller may well display them. A small private function, reportConsentFailure, is the single place that logs the reason and makes the call, so the rule about when to stay silent is also written only once.

That rule concerns a finishing activity. The present code already refuses to launch the consent intent when activity.isFinishing is true, and reporting a failure into a closing screen would be just as pointless, and could cause trouble if the callback touches views. So reportConsentFailure checks isFinishing before it calls smsOTPCallback. The reason is still logged in that case.

Inside onReceive, the difficulty is the nesting. Missing extras, a different action and a missing status each drop out of their own if without an else. Adding an else at every level would scatter the same call over the method. Instead I keep a local variable, failure, that starts with a general text about an unreadable broadcast. The branches make it more specific, and only a completed launch of the consent intent sets it to null. Any path I do not think of then ends in a report instead of silence.

In the SUCCESS branch, failure first becomes "SMS consent prompt could not be opened". It stays that way if the consent intent is null or the launcher is missing, and it is cleared directly after resultLauncherSMS!!.launch(consentIntent) returns. If launch throws, the line that clears it is never reached, and the catch block replaces the text with one that contains the exception message. With a finishing activity the text remains set, but reportConsentFailure keeps it from the caller.

The report itself belongs after the try block and not inside it. If the callback were called within the try and threw an exception, the catch block would set a new reason and the caller could be told twice about one attempt. Placed after the catch, the call happens at most once per broadcast. The price is that an exception from the caller's own callback is not swallowed on this path, which I think is right, since it is a fault in the caller's code.

Two concrete broadcasts show the difference. With a status of TIMEOUT, the present when branch logs "SMS Retriever status: TIMEOUT" and returns, so the callback receives nothing. Afterwards it receives false and "Timed out waiting for SMS". With a status code of 13, the present when has no matching branch at all and does not even log a message of its own. Afterwards the caller gets false and "SMS retriever failed with status 13".

The receiver's lifetime is the second half of the problem. According to the header comment it stays registered until unregisterSmsReceiver is called, so a caller that forgets this keeps a receiver, and through it the activity, longer than needed. The consent API listens for a single message per start, so after the first broadcast the receiver has nothing left to do. Calling unregisterSmsReceiver at the top of onReceive releases it for every status, before anything can fail.

A repeated start has a related weakness. Each successful start registers a new receiver and then stores it in smsVerificationReceiver, which overwrites the reference to the previous one. The earlier receiver can then no longer be removed through this class, and once failures are reported, two live receivers could both report the same timeout. Releasing the stored receiver at the beginning of registerSmsReceiver avoids this. Callers that still call unregisterSmsReceiver themselves lose nothing, because it is meant to be harmless when no receiver is stored.

For SDK levels below O, I considered registering the receiver with an older overload of registerReceiver that takes no flags. That would switch on a path which never runs on those devices today, and it deserves its own decision and its own testing. For now the honest answer is a failure saying that this Android version is not supported. Turning the condition around, with the failure first and the existing registration in the else branch, leaves the registration code as it is.

handleLauncherResult gets the same treatment. A result code other than RESULT_OK, for example RESULT_CANCELED after the user declines the prompt, currently only produces the log lines with the activity state and the result. It should lead to false and "SMS message was not shared". I avoid the word denied, because leaving the prompt in some other way probably yields the same code. The RESULT_OK path keeps its body, so a shared message is processed exactly as before. An exception while that message is processed also remains a log entry only, and the documentation on startSmsUserConsent should say so.

Callers will notice two things: onComplete(false, ...) can now arrive in situations that used to be silent, and the value then carries a text instead of null. A caller that treats every false as a reason to close the screen would react to a declined prompt, so both callers' handlers need a look. What also has to be checked is whether Play services can still send the timeout of a replaced attempt, since the newer receiver would take that as its own ending.

Tests should pin down the outcomes per broadcast. TIMEOUT, an unknown status and a broadcast without extras should each give exactly one false with a non-null reason, and SUCCESS with a consent intent should launch it and report nothing yet. A cancelled result should report once, while a finishing activity should report nothing. Two starts in a row should leave one registered receiver, and a broadcast should leave none. A callback that throws on TIMEOUT should have been called only once.

@@ -5,7 +5,9 @@
  * the retriever client, and only when that succeeds does it register a broadcast receiver. When
  * the retriever broadcasts success, the receiver launches the consent intent through the launcher.
  * handleLauncherResult reads the shared SMS text and getOtpFromMessage pulls out the code before
- * smsOTPCallback is called. The receiver stays registered until unregisterSmsReceiver is called.
+ * smsOTPCallback is called. An attempt that ends without a shared message calls it with false and
+ * a reason instead, unless the activity is finishing. The receiver is released by the first
+ * retriever broadcast, by a newer successful start or by unregisterSmsReceiver.
  */
 package com.login.authutil
 
@@ -110,7 +112,16 @@
             ) { result -> this.handleLauncherResult(result) }
     }
 
-    // Start listening for the SMS with User Consent
+    /**
+     * Starts listening for one SMS with User Consent. Unless the activity is finishing, or the
+     * attempt is ended early by unregisterSmsReceiver or a newer start, smsOTPCallback gets one of:
+     * - true and the code, when the user shares a message that contains one;
+     * - false and null, when the shared message contains no code;
+     * - false and a reason, when the listener cannot start, the SDK level is below O, the wait
+     *   times out, the retriever broadcast reports an error or cannot be used, or the user does
+     *   not share the message.
+     * An exception while a shared message is processed is only logged.
+     */
     fun startSmsUserConsent() {
         Log.e(TAG, "Starting SMS User Consent flow")
         val client = SmsRetriever.getClient(activity)
@@ -129,20 +140,43 @@
             }
     }
 
+    /**
+     * Hands the reason for an attempt that ended without a shared message to the callback. Stays
+     * silent for a finishing activity, whose screen can no longer react to it.
+     */
+    private fun reportConsentFailure(reason: String) {
+        Log.e(TAG, "SMS User Consent failed: " + reason)
+        if (!activity.isFinishing) {
+            smsOTPCallback?.onComplete(false, reason)
+        }
+    }
+
     // Register the broadcast receiver to listen for SMS consent result
     private fun registerSmsReceiver() {
         Log.e(TAG, "Activity state: " + activity.lifecycle.currentState)
         Log.e(TAG, "Registering SMS receiver")
 
-        // Below SDK level O no receiver is registered, so the consent intent is never launched and
-        // the callback is not called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Release the receiver of an earlier attempt first; once its reference is overwritten
+        // below, it could no longer be unregistered.
+        unregisterSmsReceiver()
+
+        // Below SDK level O no receiver is registered, so the attempt ends here with a failure.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            reportConsentFailure("SMS consent is not supported on this Android version")
+        } else {
             val intentFilter = IntentFilter(
                 SmsRetriever.SMS_RETRIEVED_ACTION
             )
             val smsConsentReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     Log.e(TAG, "SMS BroadcastReceiver onReceive called")
+                    // One start listens for one message, so the receiver is not needed after its
+                    // first broadcast, whatever the status is.
+                    unregisterSmsReceiver()
+
+                    // Reason for the callback; only a launched consent prompt clears it, so every
+                    // other path through the checks below ends in a report.
+                    var failure: String? = "SMS broadcast could not be read"
                     try {
                         if (intent.getExtras() != null) {
                             Log.e(TAG, "Intent and extras are not null")
@@ -164,11 +198,12 @@
                                 Log.e(TAG, "SMS Retriever Status: " + smsRetrieverStatus)
 
                                 if (smsRetrieverStatus != null) {
-                                    // Only SUCCESS and TIMEOUT are handled; on TIMEOUT, as with
-                                    // any other code, the callback is not called.
+                                    // SUCCESS leads to the consent prompt; TIMEOUT and any other
+                                    // code only set the reason handed to the callback.
                                     when (smsRetrieverStatus.statusCode) {
                                         CommonStatusCodes.SUCCESS -> {
-                                            // Register for the consent dialog
+                                            // Stands until the consent dialog has been launched
+                                            failure = "SMS consent prompt could not be opened"
                                             val consentIntent: Intent?
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                                 consentIntent = if (extras != null) extras.getParcelable(
@@ -199,27 +234,38 @@
                                                 )
                                                 if (resultLauncherSMS != null) {
                                                     resultLauncherSMS!!.launch(consentIntent)
+                                                    // handleLauncherResult reports from here on
+                                                    failure = null
                                                 }
                                             }
                                         }
-                                        CommonStatusCodes.TIMEOUT -> Log.e(
-                                            TAG,
-                                            "SMS Retriever status: TIMEOUT"
-                                        )
+                                        CommonStatusCodes.TIMEOUT -> {
+                                            Log.e(TAG, "SMS Retriever status: TIMEOUT")
+                                            failure = "Timed out waiting for SMS"
+                                        }
+                                        else -> {
+                                            failure = "SMS retriever failed with status " +
+                                                smsRetrieverStatus.statusCode
+                                        }
                                     }
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        // Any exception while reading the broadcast is logged and swallowed, and
-                        // the callback is not called.
+                        // Any exception while reading the broadcast or launching the prompt is
+                        // logged and becomes the reason handed to the callback.
                         Log.e(
                             TAG,
                             "Error in SMS BroadcastReceiver onReceive: " + e.message,
                             e
                         )
                         e.printStackTrace()
+                        failure = "Failed to handle SMS broadcast: " + e.message
                     }
+
+                    // Reported outside the try block, so a callback that throws is not called a
+                    // second time from the catch block.
+                    failure?.let { reportConsentFailure(it) }
                 }
             }
             Log.e(TAG, "Registering broadcast receiver with activity")
@@ -261,8 +307,11 @@
 
         Log.e(TAG, "Received Launcher SMS result: " + result)
 
-        // Only RESULT_OK is handled; if the user denies the prompt the callback is not called.
-        if (result.resultCode == Activity.RESULT_OK) {
+        // Any code other than RESULT_OK means that the user did not share the message, for example
+        // by denying the prompt.
+        if (result.resultCode != Activity.RESULT_OK) {
+            reportConsentFailure("SMS message was not shared")
+        } else {
             Log.e(TAG, "Activity result OK for SMS consent")
             try {
                 val data = result.data
